On the message screen, a failed mark-as-read request, and a list request that fails after the user has switched tabs, both vanish without a trace. Record these unshown failures in the device log with enough detail to diagnose them. What the user sees must stay the same.

Two failure paths end in nothing. In the list callback, onFailure hands msg to mPLHelper.loadingFail only when tab == tabIndex; if the tabs differ, both code and msg are dropped. In the mark-as-read callback, the body of onFailure is empty, so a rejected request looks exactly like one that was never sent. If a message keeps showing as unread, there is nothing to look at afterwards.

Staying quiet towards the user is probably deliberate in both cases: an error about a tab they have left would be confusing, and the read request is probably a side effect of opening a message. So I don't want a toast or a call to loadingFail there. A warning through the platform's Log gives a trace without touching the screen. Both places need the same details, so one small private method holds the tag and the format, and each caller only says which request failed. Failures that do reach loadingFail stay out of it, because they already surface. I also leave successful late replies alone; dropping those is normal after a tab switch and would only add noise.

Take a list request made for tab 0 that fails with code 500 and msg "timeout" once tabIndex is 1. Today the condition is false and nothing happens; with the change the log gets "load list of tab 0 failed: code=500, msg=timeout". If the same failure arrives while tabIndex is still 0, it goes to loadingFail as before and logs nothing. Likewise, a failed read request for id 7 now gives "mark message 7 as read failed: code=500, msg=timeout" where the empty body gave nothing.

A null msg is harmless, since concatenation prints it as null. I log the id and the server's code and msg, but not the message's title or content. A test should pin one warning for each silent path, none for a failure on the current tab, and no loadingFail call for the old tab.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -172,6 +173,9 @@
             public void onFailure(int code, String msg) {
                 if (tab == tabIndex) {
                     mPLHelper.loadingFail(msg);
+                } else {
+                    // 旧标签的失败不提示用户，只记日志
+                    logSilentFailure("load list of tab " + tab, code, msg);
                 }
             }
         };
@@ -218,6 +222,8 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    // The user is not told about this failure, so the log is its only trace.
+                    logSilentFailure("mark message " + model.getId() + " as read", code, msg);
                 }
             });
         }
@@ -225,6 +231,16 @@
         // opens even if marking as read fails.
         FrameworkLibManager.getLibListener().handleMessgeAction(mContext, model.getEcdpMessageType(),
                 model.getEcdpMessageOther(), model.getParams(), model.getId(), TYPE_MESSAGE);
+    }
+
+    /**
+     * Logs a failed request that the user is not told about. Failures that are shown on screen do
+     * not go through here.
+     *
+     * @param request what was being requested, including the tab or message id it was for
+     */
+    private void logSilentFailure(String request, int code, String msg) {
+        Log.w("MainMsgActivity", request + " failed: code=" + code + ", msg=" + msg);
     }
 
     private void setAllReaded() {
